The class comment promises that the "Did you watch it?" question comes up only after more than half of a movie has been watched in the source's app. Today we only check a return after the full runtime, so an app that asked after every short peek would still pass. Please also cover a user who comes back well before the halfway point: no question appears, and the movie stays unwatched on the server.

The class comment states a threshold, more than half of the movie, but the single test only ever sits far above it. It moves `videoStartTime` back by the whole of `getVideoRuntime()`, resumes, and waits for the question. That shows the question can appear. It says nothing about when it must stay away. If the halfway condition were lost and every return raised the dialog, this test would still be green, and users would be bothered after each glance at a source.

The missing case needs the same journey: onboarding skipped, a login, the movie opened, its source row tapped, the activity stopped and resumed. Only the time away differs. Copying that setup into a second test would leave two versions of the clock trick to keep in step, so I turn the opening of the present test into a helper, `watchAndComeBack`, which takes the time away and hands back the activity. The user id becomes a field, because both tests look the user up on the server afterwards. JUnit creates a fresh instance for each test, so the field carries nothing over.

I express the time away in whole quarters of the runtime rather than as a fraction. The expression `getVideoRuntime() * quarters / 4` stays in integer arithmetic and multiplies before dividing, so four quarters give exactly the runtime the present test uses. Take a movie of 100 minutes: today the noted start moves back by 100 minutes, and with four quarters it still does. With one quarter it moves back by 25 minutes, clearly short of the 50 that mark the half. The moments the test itself takes to run are far too small to close that gap. I stay away from exactly half, because real time also passes between the tap and the resume, and such a test would land on an unpredictable side.

Proving that something does not happen needs more care than waiting for it. There is no condition to wait on, so the new test idles the main looper after the resume, which lets work already due there run. It then looks through all dialogs shown so far, not just the latest one, because another dialog on top would otherwise hide a wrongly asked question. Checking for `MarkWatchedDialog` specifically keeps unrelated dialogs from failing the test.

The second assertion is that `watchedMovies` has no entry for the movie. It guards against an early return silently marking it watched without asking. A write sent from a background thread could probably still arrive after that read, so I treat the dialog check as the main evidence and the server check as support.

The existing test keeps all its checks on the title, the movie name, the hidden episode line and the stored result; only its setup moves. The comment about the clock has to change, since the source's app is no longer always in front for the full runtime, and the class comment should say that an earlier return asks nothing.

@@ -1,6 +1,7 @@
 package com.welvibex.android.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,14 +21,17 @@
 
 /**
  * Back in the app after watching more than half of a movie in the source's app, the user is
- * asked "Did you watch it?"; marking it watched stores it on the server.
+ * asked "Did you watch it?"; marking it watched stores it on the server. Coming back sooner asks
+ * nothing.
  */
 public class MarkWatchedOnReturnTest extends AppTestBase {
 
-    @Test
-    public void comingBackFromTheSourceAsksAndMarksTheMovieWatched() throws Exception {
+    private String uid;
+
+    /** Opens the movie in the source's app and comes back after that many quarters of its runtime. */
+    private MainActivity watchAndComeBack(int quarters) throws Exception {
         skipOnboarding();
-        String uid = logIn("returning@example.com");
+        uid = logIn("returning@example.com");
         WatchOnSourceTest.installOrchardTv();
         ActivityController<MainActivity> controller = launchMainActivity();
         MainActivity activity = controller.get();
@@ -35,11 +39,17 @@
         sourceRow(detail, 21L).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
 
-        // The Orchard TV app is in front for the movie's runtime, then the user comes back. The
-        // app reads the JVM's clock, which a test cannot move, so the start it noted is moved back.
+        // The source's app is in front for a while, then the user comes back. The app reads the
+        // JVM's clock, which a test cannot move, so the start it noted is moved back.
         controller.pause().stop();
-        detail.videoStartTime -= detail.getVideoRuntime();
+        detail.videoStartTime -= detail.getVideoRuntime() * quarters / 4;
         controller.restart().resume();
+        return activity;
+    }
+
+    @Test
+    public void comingBackFromTheSourceAsksAndMarksTheMovieWatched() throws Exception {
+        MainActivity activity = watchAndComeBack(4);
         waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof MarkWatchedDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.did_watch_movie), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         assertEquals("Signal Lost at Sea", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.videoTitle)).getText().toString());
@@ -47,4 +57,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mark_button).performClick();
         waitUntil("the movie watched on the server", () -> server.read(a -> a.user(uid).watchedMovies.containsKey(10014L)));
     }
+
+    @Test
+    public void comingBackBeforeHalfTheMovieAsksNothing() throws Exception {
+        MainActivity activity = watchAndComeBack(1);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue("no question", ShadowDialog.getShownDialogs().stream().noneMatch(MarkWatchedDialog.class::isInstance));
+        assertFalse("the movie watched on the server", server.read(a -> a.user(uid).watchedMovies.containsKey(10014L)));
+    }
 }
